The search list adapter always shows every item of the list it is given. The location search screen has no way to narrow its history rows to those matching what the user is typing, short of building and swapping a second list. The adapter should be able to show only the items whose name contains a given text, ignoring case, and show everything again when the text is cleared. The caller's list must stay untouched. A tapped row must still map back to its entry in that list. With no text set, the adapter must behave exactly as today.

Today the adapter is a thin view over a caller-owned ArrayList of FilterItem. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView reads items.get(position).name into the holder's text view. The rows are always the whole list in list order. For a class called a search list adapter, the obvious missing piece is narrowing the rows by a search text. The caller in the location search chapter builds it over locationList to show history. Without filtering in the adapter, that screen would have to copy matching entries into a fresh list and build a new adapter on every keystroke.

I want the filter to live in the adapter and leave the caller's list alone. The header comment says the list is caller-owned, and the caller probably adds to or clears locationList and then calls notifyDataSetChanged. So I do not take a snapshot copy of the items. A copy would go stale the moment the caller changes its list. Instead I keep the query plus a list of indices into items for the rows that match. When no query is set, that index list is null and everything reads straight from items, as it does now.

I also considered implementing Filterable with android.widget.Filter, which the adapter pattern itself suggests. That filter runs performFiltering on a worker thread, though, and here it would read a list that the caller mutates on the UI thread. That is a race I would rather not build in. A synchronous setter is enough for history lists of this size, and it keeps the class simple. The new public setQuery(CharSequence) lowercases and trims the text with Locale.ROOT, treats null or empty as no filter, and calls notifyDataSetChanged.

The index list has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged itself, so I override it to rebuild the matches and then call super. This way a caller that edits its list and notifies, which is what it already has to do today, gets a correct filtered view with no extra call. It also means setQuery needs only one call to refresh both the matches and the list view.

Matching is a case-insensitive contains on each item's name. The field is probably a String, since it goes straight into setText, but I read it as an Object and call toString. That way the code does not depend on its exact declared type. A null name never matches instead of throwing, and I do not turn it into the text "null", which could match a query like "nu".

Positions now need mapping. I add getSourceIndex(position), which returns position when no query is set and matches.get(position) otherwise. getItem and getView go through it. getView now calls getItem(position).name, so a row always shows the item the adapter reports for that position. getItemId changes from the raw position to the source index. With no query these are the same number, so today's caller sees no change. With a query, an item click listener gets an id that still indexes the caller's list. A handler that does locationList.get(position) would have to switch to the id or to getItem, but that only matters once the caller starts setting a query.

An example shows the difference. Take items named "Seoul Station", "Busan" and "seoul tower". Today getCount is 3 and getItem(1) is "Busan", and nothing can narrow that. With the new lines and setQuery("Seoul"), the query becomes "seoul" and matches becomes [0, 2]. getCount is then 2, getItem(1) is "seoul tower" and getItemId(1) is 2. A later setQuery("  ") trims to empty, clears the matches, and brings back all three rows with getItemId(1) equal to 1.

There are edge cases. If the caller shrinks its list while a query is set and does not call notifyDataSetChanged, the stored indices can point past the end, and getItem throws IndexOutOfBoundsException. That is the same contract as today, where a stale count against a shrunk list also throws. A query that matches nothing gives a count of 0, so the list view shows its empty state. The getItem comment now says the position is checked against the shown rows rather than the whole list. The file header comment, which promises one row per item in list order, has to say that a query narrows the rows, with order still kept.

Nothing else has to change. Both constructors leave query null, so the four-argument call with extraValue 2 still produces exactly the current rows, ids and text. The holder, the inflated layout and the flags and extraValue fields stay as they are. Only java.util.Locale needs a new import. I also add getQuery, so a screen can restore or show the current text after recreation without tracking it separately.

A test should pin down the following. With no query, count, items and ids equal the raw list. With a mixed-case query, only containing names remain, in list order, and ids are the source indices. Whitespace or null clears the filter. Adding an item to the backing list and calling notifyDataSetChanged includes it when it matches. Items with a null name are skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Adapts a caller-owned list of FilterItem values to a list view, one row for each item in list
- * order. getView inflates a row when none is given, keeps its text view in a holder stored as the
+ * order, or only for the items whose name contains the current query when one is set. The
+ * caller's list is never modified. getView inflates a row when none is given, keeps its text view
+ * in a holder stored as the
  * view's tag, and reuses that holder for recycled rows.
  */
 package kr.cyretro.atlansmart.AtlanLive;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.cyretro.AtlanSmart.R;
 import kr.cyretro.atlansmart.BaseControl.TextViewEx;
@@ -29,6 +32,11 @@
 
     int flags;
     int extraValue;
+
+    // Lower-cased search text; null shows every item.
+    String query;
+    // Indices into items of the rows currently shown, or null when no query is set.
+    ArrayList<Integer> matches;
 
     public SearchListAdapter(Context context, int layoutResId, ArrayList<FilterItem> items)
     {
@@ -51,20 +59,69 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public FilterItem getItem(int position)
     {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return items.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the shown rows.
+        return items.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the item's index in the caller's list, equal to position when no query is set.
+        return getSourceIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its item in the caller's list.
+     */
+    public int getSourceIndex(int position)
+    {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case.
+     * Null, empty or blank text shows every item again.
+     */
+    public void setQuery(CharSequence text)
+    {
+        String newQuery = (text == null) ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = (newQuery == null || newQuery.length() == 0) ? null : newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildMatches()
+    {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object name = items.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 
     /**
@@ -94,7 +151,7 @@
         }
 
         // Recycled rows have their text replaced, so no earlier name survives reuse.
-        holder.textView.setText(items.get(position).name);
+        holder.textView.setText(getItem(position).name);
         return convertView;
     }
 }
